The point status in this request is a bare "1" or "2", explained only by a comment on a private field. Callers should be able to refer to both statuses by name and ask a request whether it reports an exception. The uploaded values must stay the same.

Today historyPointStatus is a plain String, and the only record of its codes is the trailing comment on the field: 1 for a scanned point, 2 for one with an exception. That field is private, so the comment is easy to miss for someone who only calls the accessors. The presenter that handles exception sign-in passes the literal "2" to setHistoryPointStatus, and any code wanting to know what a request reports has to compare getHistoryPointStatus with the same literal. A mistyped code compiles and is noticed only later, if at all.

I want the two codes to be public String constants right beside the field, and one boolean question, hasException, beside the accessors. An enum would be stricter, but the setter takes a String and the value is uploaded as a String, so it would mean converting at both ends or breaking the existing call. String constants fit the present setter as it stands, and a caller that still passes "2" gets exactly what it gets now. I leave out a matching question for scanned points, because the comment doesn't say whether a point with an exception also counts as scanned, and I would be guessing.

The unset case matters. The presenter keeps an empty request made with the no-argument constructor, whose status is null. Comparing from the constant's side makes hasException return false there instead of throwing. With "2" set, the getter still returns "2" and hasException returns true; with "1" it returns false. An unknown code such as "3" also gives false, which the method's comment should state.

The upload format must not move. Gson works from fields and skips static ones by default, so neither the constants nor the new method should show up in the JSON; whether the app configures Gson differently still has to be checked. Since no instance field is new, there is nothing more to parcel. A test should pin the constants to "1" and "2", check hasException for null, "1" and "2", and confirm that the serialized keys are unchanged.

@@ -28,7 +28,15 @@
     private String taskPointId;
     private long pointTime;
     private long planTime;
-    private String historyPointStatus; //记录状态为已扫:1; 2：表示存在异常
+    /**
+     * Status of a point that was scanned (已扫).
+     */
+    public static final String STATUS_SCANNED = "1";
+    /**
+     * Status of a point where an exception was found (存在异常).
+     */
+    public static final String STATUS_EXCEPTION = "2";
+    private String historyPointStatus; //STATUS_SCANNED or STATUS_EXCEPTION, null until set
     /**
      * The Gson key here is userId, unlike GetTaskReq and UploadEmergencyReq in this package, which
      * use userID.
@@ -106,6 +114,14 @@
         return historyPointStatus;
     }
 
+    /**
+     * True only when the status is STATUS_EXCEPTION. An unset or unknown status counts as no
+     * exception.
+     */
+    public boolean hasException() {
+        return STATUS_EXCEPTION.equals(historyPointStatus);
+    }
+
     public void setHistoryPointStatus(String historyPointStatus) {
         this.historyPointStatus = historyPointStatus;
     }
